When saving an atomizer colour fails, the screen only flashes a brief toast, and the user has to find the save button and tap it again. A failed save should offer to try again right there, resending the same colour, or let the user back out.

Today postColor sets failed whenever building or sending the form throws. That includes an HTTP status of 300 or more, because BasicResponseHandler throws then. onPostExecute dismisses the progress dialog and, if failed is true, shows the Toast "Could not save the colour. Please try again." and returns. The values that were sent, brandId, encodedImage, atomColor, price and userId, are still sitting on the screen. So a retry only has to start a fresh task against the same screen.

I want the failure branch to reuse the next_validation_popup layout that the success path already uses, with its yes, no and text views. The text asks whether to try again. Yes dismisses the popup and runs new AddColorTask(colorScreen).execute(new Void[0]), the same call ColorSaveClickListener makes. No just dismisses it. A new task object is needed because an AsyncTask can only execute once, and the new one starts with failed = false and response = "". I keep the retry popup in a local final Dialog and do not put it in colorScreen.dialog. AddAnotherListener and FinishColorsListener dismiss colorScreen.dialog, so it should only ever hold the success prompt. I considered adding two small listener classes like the existing ones. Anonymous View.OnClickListener instances that close over the local dialog are simpler and need nothing outside the task, so they need an import of android.view.View. The Toast import stays where it is. The file header says onPostExecute shows an error toast, so it has to say retry prompt instead.

Example: the server answers 500. Today the user sees the toast and nothing else. With the change, the popup reads "Could not save the colour.\n Would you like to try again?". Tapping Yes posts brand_id, image, atom_color, price and user_id again with a new progress dialog. If that post succeeds, the usual "add another" prompt appears. Tapping No leaves the form as it was.

A test should pin down three things. Yes starts exactly one new post with the same field values. No starts none. A retry that fails again shows the prompt again.

@@ -2,8 +2,8 @@
  * Posts a new atomizer colour to the API in the background, then asks the user whether to add
  * another one. onPreExecute shows a progress dialog on the UI thread. doInBackground sends a form
  * built from the owning screen's brandId, encodedImage, atomColor, price and userId fields.
- * onPostExecute closes the progress dialog and then shows either an error toast or a yes/no
- * dialog. That dialog is stored in the screen's shared dialog field, which AddAnotherListener and
+ * onPostExecute closes the progress dialog and then shows either a retry prompt or a yes/no
+ * dialog. The latter is stored in the screen's shared dialog field, which AddAnotherListener and
  * FinishColorsListener later dismiss.
  */
 package com.ixtefen.vapesocial.atomizers;
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -100,8 +101,27 @@
 			// the success path.
 			this.progress.dismiss();
 			if (this.failed) {
-				Toast.makeText(this.colorScreen, "Could not save the colour. Please try again.",
-						Toast.LENGTH_SHORT).show();
+				final Dialog retryDialog = new Dialog(this.colorScreen,
+						android.R.style.Theme_Translucent_NoTitleBar);
+				retryDialog.setContentView(R.layout.next_validation_popup);
+				((TextView) retryDialog.findViewById(R.id.text))
+						.setText("Could not save the colour.\n Would you like to try again?");
+				retryDialog.findViewById(R.id.yes).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								retryDialog.dismiss();
+								// A task runs only once, so the retry uses a fresh one.
+								new AddColorTask(AddColorTask.this.colorScreen)
+										.execute(new Void[0]);
+							}
+						});
+				retryDialog.findViewById(R.id.no).setOnClickListener(
+						new View.OnClickListener() {
+							public void onClick(View v) {
+								retryDialog.dismiss();
+							}
+						});
+				retryDialog.show();
 				return;
 			}
 			this.colorScreen.dialog = new Dialog(this.colorScreen,
